The rhythm manager can only start or stop a rhythm by its exact index. There is no way to move to the next or previous rhythm in the list the user is looking at, so flipping through a filtered set means tapping each entry. The bookkeeping behind this is also unreliable. A rhythm that fails to open still counts as selected, so tapping it again stops playback instead of retrying. Stopping by re-selecting a rhythm leaves it marked as playing. Stepping forward and backward through the shown rhythms should wrap at the ends, skip rhythms that will not open, and keep that state accurate.

Today togglePlay is the only way to start a rhythm, and it takes a raw index. ControlPanel gets that index by mapping a tapped list position through getFilteredIndex. The manager already keeps the shown list in filteredIndices, so it has everything it needs to move to a neighbour of the playing rhythm. Nothing uses that list for this, though. A caller that wants "next" would have to copy the index arithmetic and also know whether a filter has ever been applied.

Before stepping can be built, the state it depends on has to be trustworthy. togglePlay assigns currentIndex = rhythmIndex before it looks up the entry or opens the resource. If openRawResourceFd throws or returns null, the method clears the list selection and returns false, but currentIndex keeps the failed index. The comment above that assignment says so. Take currentIndex at -1 and togglePlay(5) failing: currentIndex becomes 5. A second togglePlay(5) then takes the stop branch, calls MainActivity.stopRhythm(false) for a rhythm that never started, and returns false. The user never gets a retry.

Stepping would inherit the same fault. After a failed candidate, its own position would be read back as the current one. The second problem is the playing flag. The stop branch at the top of togglePlay sets currentIndex to -1 but never touches playing, so once anything has played it stays true until stop runs.

My fix is to assign currentIndex only on success, next to playing = true, after openStartPlayingRhythm has been called. A failed open then leaves both fields as they were. The same holds for the null LogEntry path and for the IndexOutOfBoundsException thrown by rhythms.get. The previous rhythm was never told to stop on those paths, so it is probably still sounding, and keeping its index is the more honest state.

I considered resetting currentIndex to -1 on failure instead. That would claim nothing is playing while the old audio probably continues, so I reject it. With the new lines, togglePlay(5) failing from -1 leaves currentIndex at -1, and a second togglePlay(5) tries to open the resource again. The stop branch also gains playing = false, so playing and currentIndex change together everywhere. stop already clears both before its risky calls.

Neither field is readable from outside, so I expose them as isPlaying and getCurrentIndex. Whatever drives the stepping needs to know what ended up playing.

The stepping needs one more piece of state. filteredIndices is empty in two different situations: before filterNames or resetFilter has ever run, and after a filter that matched nothing. Walking an empty list in the first case would make stepping silently useless until a filter had been set. Walking the whole catalogue in the second case would ignore what the user typed.

So I add a private filterApplied flag. The constructor sets it to false. resetFilter sets it to true, and filterNames sets it to true once the lower-casing of its argument has succeeded. A null filter therefore still throws as before and does not change the flag. While it is false, stepping treats the catalogue order as the visible list. Two small private helpers, visibleCount and visibleIndexAt, keep that choice in one place.

I also add getFilteredPosition, the reverse of getFilteredIndex. It returns the position of a catalogue index in the last filtered result, or -1 when the result does not hold it. ArrayList.indexOf autoboxes the int, so this is a plain lookup.

It relies on the same assumption ControlPanel already makes when it passes a getFilteredIndex result straight to togglePlay: positions in names match positions in rhythms. That is probably true, because each LogEntry adds its own name through RhythmManager.instance.addName while the catalogue is built. The constructor publishes instance first for exactly that reason. A caller that steps can use getFilteredPosition afterwards to highlight the new row, since updateListSelection is only ever called here with -1 and I do not want to guess its argument's meaning.

The core is a private step(direction) behind playNext and playPrevious. It finds where the current rhythm sits in the visible list. If it is not there, because nothing plays or the filter hides it, the start point is chosen so that the first move lands on the first entry going forward or the last entry going backward.

It then advances with (position + direction + count) % count, so it wraps both ways. It tries at most count candidates and hands each to togglePlay. Because togglePlay no longer changes currentIndex on failure, a failed candidate does not corrupt the search, and the loop moves to the next one from its own local position.

A candidate outside rhythms is skipped rather than passed on, so a stray extra name cannot make stepping throw. A candidate equal to currentIndex means the search has come full circle, or the list holds only the playing rhythm. Passing it to togglePlay would stop it, so step returns true and leaves it playing.

Some examples show the results. With filteredIndices [3, 7, 9] and 7 playing, playNext starts 9 and playPrevious starts 3. With 12 playing, which that filter hides, playNext starts 3 and playPrevious starts 9. Using the example from the filterNames comment, names "Halay 01", "Pop01", "Slow" and filter "LO" give filteredIndices [2]. If Slow is playing, playNext returns true without touching playback. If nothing is playing, playNext starts index 2.

An empty result after a real filter makes both methods return false at once. If every candidate fails and the current rhythm is not among them, step returns false, and each failed togglePlay has already cleared the list selection as it does today.

Callers see little change. togglePlay still returns the same booleans on the same paths, and ControlPanel's tap flow works as before. The only visible differences are the two fixes: re-tapping a rhythm whose resource failed to open now retries instead of stopping, and playing is false after a toggle-stop. filterNames and resetFilter return the same lists as before.

I update the comments that would otherwise be wrong. That includes the currentIndex field comment, the comment claiming the index is taken before opening, the note that a null descriptor leaves currentIndex at the new index, and the togglePlay summary. I also mention stepping in the class overview.

A test should pin down these cases. Wrapping in both directions. The start point when the current rhythm is hidden. The single-entry case keeping playback alive. Skipping a candidate whose open fails. Catalogue-wide stepping before any filter call. An empty result after a filter returning false. It should also check that a failed togglePlay followed by the same index attempts to open again.

@@ -6,7 +6,8 @@
  * MainActivity methods. Whenever playback stops or fails to open, it tells ControlPanel.instance
  * to clear its list selection. Tempo and volume changes go to MainActivity in the same way. The
  * constructor stores itself in a static field, so the most recently built manager is the one other
- * code reaches.
+ * code reaches. Playback can also step forward or backward through the rhythms currently shown,
+ * wrapping at either end and skipping any whose resource cannot be opened.
  */
 package com.dortalix.portableorg;
 
@@ -19,8 +20,9 @@
     private final Context context;
     private boolean playing;
     /**
-     * -1 means nothing is selected; otherwise it holds the rhythms position last passed to
-     * togglePlay.
+     * -1 means nothing is selected; otherwise it holds the rhythms position whose resource the
+     * last successful togglePlay call handed to MainActivity. A call that fails to open its
+     * resource leaves it unchanged.
      */
     private int currentIndex;
 
@@ -32,6 +34,12 @@
      */
     ArrayList<String> filteredNames;
     ArrayList<Integer> filteredIndices;
+    /**
+     * False until filterNames or resetFilter has run at least once. Until then stepping with
+     * playNext and playPrevious walks the whole catalogue, because an untouched filteredIndices is
+     * empty and could not be told apart from a filter that matched nothing.
+     */
+    private boolean filterApplied;
     /**
      * One slot per catalogue entry, in the same order as rhythms, copied from each entry's isDone
      * at construction.
@@ -70,6 +78,7 @@
         this.context = context;
         this.playing = false;
         this.currentIndex = -1;
+        this.filterApplied = false;
         tempoPercent = 100;
 
         flags = new boolean[200];
@@ -299,6 +308,8 @@
         // Both the filter and each name are lower-cased so that matching ignores case on either
         // side.
         filterBase = filterBase.toLowerCase();
+        // From here on stepping follows this result, even when it turns out empty.
+        filterApplied = true;
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
             if (name.toLowerCase().contains(filterBase)) {
@@ -328,10 +339,11 @@
 
     /**
      * Resets the index map to the identity, 0 through names.size() minus 1, so that
-     * getFilteredIndex(i) returns i. It returns names itself, and filteredNames keeps whatever the
-     * previous filterNames call put there.
+     * getFilteredIndex(i) returns i, and stepping then moves through every name. It returns names
+     * itself, and filteredNames keeps whatever the previous filterNames call put there.
      */
     public ArrayList<String> resetFilter(){
+        filterApplied = true;
         filteredIndices.clear();
         for(int i=0; i<names.size(); i++ ){
             filteredIndices.add(i);
@@ -341,7 +353,9 @@
 
     /**
      * Returns true only when a new rhythm's resource was opened and handed to MainActivity.
-     * Calling it with the current index stops playback instead and returns false.
+     * Calling it with the current index stops playback instead and returns false. When the
+     * resource cannot be opened, the previous selection and playing state are kept, so calling
+     * again with the same index tries to open it again rather than stopping.
      * ControlPanel.instance and MainActivity.This must both be set before the call, since each
      * path dereferences one or both.
      */
@@ -349,13 +363,14 @@
         // Selecting the rhythm that is already playing stops it
         if (currentIndex == rhythmIndex) {
             currentIndex = -1;
+            playing = false;
             ControlPanel.instance.updateListSelection(-1);
             MainActivity.stopRhythm(false);
             return false;
         }
-        // currentIndex takes the new index before the file is opened. A later call with the same
-        // index therefore takes the stop branch even if opening failed here.
-        currentIndex = rhythmIndex;
+        // currentIndex changes only once the new resource has been handed to MainActivity. A call
+        // that fails on any path below leaves the previous selection in place, so a later call
+        // with the same index tries to open it again instead of taking the stop branch.
         // This lookup sits outside the try, so an index outside rhythms throws
         // IndexOutOfBoundsException to the caller instead of returning false.
         LogEntry le = rhythms.get(rhythmIndex);
@@ -375,17 +390,113 @@
                 // Tempo is the multiplier last set by setTempoPercent, 1.0 until then, and the
                 // flag state is read from ControlPanel at the moment playback starts.
                 MainActivity.openStartPlayingRhythm(fileRange, tempo, le.getStartValue(), le.getEndValue(), ControlPanel.instance.isFlagEnabled());
+                currentIndex = rhythmIndex;
                 playing = true;
                 return true;
             }
-            // A null descriptor clears the list selection but leaves currentIndex at the new
-            // index.
+            // A null descriptor clears the list selection but leaves currentIndex and playing as
+            // they were.
             ControlPanel.instance.updateListSelection(-1);
             return false;
         } catch (Exception e) {
             ControlPanel.instance.updateListSelection(-1);
             return false;
         }
+    }
+
+    /**
+     * True from a successful togglePlay until playback is stopped through togglePlay or stop.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * The rhythms position that is playing, or -1 when nothing is.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of rhythms that stepping moves through: the last filtered result once filterNames or
+     * resetFilter has run, and the whole catalogue before that.
+     */
+    private int visibleCount() {
+        return filterApplied ? filteredIndices.size() : rhythms.size();
+    }
+
+    /**
+     * Maps a position among the rhythms that stepping moves through to its rhythms position.
+     */
+    private int visibleIndexAt(int position) {
+        return filterApplied ? filteredIndices.get(position) : position;
+    }
+
+    /**
+     * Reverse of getFilteredIndex: the position of rhythmIndex in the last filtered result, or -1
+     * when that result does not contain it. Before any filterNames or resetFilter call, a
+     * rhythmIndex inside rhythms is returned as it is.
+     */
+    public int getFilteredPosition(int rhythmIndex) {
+        if (rhythmIndex < 0) {
+            return -1;
+        }
+        if (!filterApplied) {
+            return rhythmIndex < rhythms.size() ? rhythmIndex : -1;
+        }
+        return filteredIndices.indexOf(rhythmIndex);
+    }
+
+    /**
+     * Starts the rhythm after the playing one among those shown, wrapping from the last to the
+     * first. When nothing shown is playing, the first shown rhythm is started. Rhythms whose
+     * resource cannot be opened are skipped. Returns true when a shown rhythm is playing
+     * afterwards; the list selection is left to the caller, which can find the new row with
+     * getFilteredPosition(getCurrentIndex()).
+     */
+    public boolean playNext() {
+        return step(1);
+    }
+
+    /**
+     * Same as playNext but moving backward, wrapping from the first shown rhythm to the last. When
+     * nothing shown is playing, the last shown rhythm is started.
+     */
+    public boolean playPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int count = visibleCount();
+        if (count == 0) {
+            return false;
+        }
+        int position = getFilteredPosition(currentIndex);
+        if (position < 0) {
+            // Nothing shown is playing: the first move lands on the first entry going forward and
+            // on the last entry going backward.
+            position = direction > 0 ? -1 : count;
+        }
+        for (int attempt = 0; attempt < count; attempt++) {
+            position = (position + direction + count) % count;
+            int candidate = visibleIndexAt(position);
+            if (candidate == currentIndex) {
+                // Back at the playing rhythm, either because it is the only one shown or because
+                // every other one failed to open. Toggling it would stop it, so it keeps playing.
+                return true;
+            }
+            if (candidate < 0 || candidate >= rhythms.size()) {
+                // A name without a matching catalogue entry cannot be played.
+                continue;
+            }
+            // togglePlay leaves currentIndex alone when opening fails, so the search simply moves
+            // on from this position.
+            if (togglePlay(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
